The weather widget on the home screen is covered by only a few cases, and its setup is copied by hand in each one. No case checks that stale cached weather gets replaced by what the server returns. None checks that server weather honours the imperial setting, that fresh cached weather shows in metric, or that the widget stays hidden when there is neither a location nor a cache. The polling for weather that arrives from another thread exists only inline in one test. The suite should cover these cases while keeping the existing checks.

The weather tests set up their world in two ways. The planning-widget test builds a GPS `Location` by hand, stamps it with the current time and feeds it to the shadow location manager. The two cached-weather tests build a JSON object, add a `weather_last_update` string and pass it to `setPrefWeatherInfo`. Each test writes this out in full. The only code that waits for weather from another thread is the loop in the planning test. It sleeps 50 ms and idles the main looper up to 100 times, and it stops once `weather_info` is visible.

That loop is the real obstacle to more coverage. Any new case where the server answers has to wait the same way, and copying the loop into several tests would make the suite hard to read and easy to get wrong. One case also needs a different wait condition. When a stale cached entry exists, the screen may show it while the request is out. The widget is then already visible before the server's values arrive, so waiting on visibility would stop too early. That case needs to wait until the text itself matches.

I am pulling the loop out into two polling helpers with the same bounds as today. `awaitVisible(id)` keeps the current behaviour. `awaitText(id, expected)` polls until the view's text equals the expected string. Both use a pair of constants, 100 attempts and 50 ms, so the roughly five-second ceiling is stated once. Neither helper asserts anything. Each test still asserts after the wait, so a timeout fails with the same kind of message as today, showing the text or visibility actually found.

The location and cache setup also move into helpers. `simulateLocation(latitude, longitude)` does what the planning test does now, including stamping the fix with the current time. `cacheWeather(weather, lastUpdate)` puts `weather_last_update` into the given object as a string, as the tests do today, and stores the result. Taking the timestamp as an argument is the point of that helper. Today every cache is stamped with `System.currentTimeMillis()`, so nothing checks an old entry. A stale case only has to pass 0.

I considered a ShadowLooper call that runs until some condition holds instead of the sleep-and-idle loop. The weather comes back on a real background thread, though, so something has to yield wall-clock time. The existing loop already does that, and keeping its shape means the planning test behaves exactly as it does now.

The existing tests switch to the helpers without losing any assertion. The planning test calls `simulateLocation(37.8600, -122.2600)` and `awaitVisible(R.id.weather_info)`, then makes the same three assertions and the same click check. The imperial cache test keeps its unit-system line and all four assertions, and now stores its entry through `cacheWeather` with the current time. The wind-without-speed test does the same. The stored JSON is identical in each case, so the screen reads the same preference as before.

The first new case is the stale cache. The server returns temperature "21", precipitation "0.5" and wind speed "12" at heading "270", the same payload as the planning test. The cache holds temperature "5" and wind "3" at heading "0", stamped at time 0, and a location is simulated. Today nothing shows what the screen does with such an entry. The new case waits for `weather_temperature` to read the metric string for "21", then asserts the visible widget, that temperature, and the metric wind string for "12" and "270". If the screen trusted an entry from 1970, the text would stay at the metric string for "5" and the assertion would fail after about five seconds.

The second new case sends server weather through the imperial path. The existing imperial test only exercises cached values, so the server path is never checked with unit system 2. I reuse the cached test's numbers because their conversions are already written down. Temperature "21" becomes 21 × 9 / 5 + 32 = 69.8, which is checked through `String.format("%.1f", 69.8f)` as before. Wind "16.09" at "90" becomes "10" and "90", and precipitation "5.08" becomes 2.0. The case simulates a location, sets unit system 2, waits for visibility and asserts all three imperial strings.

The third new case is a fresh cache in metric. Every fresh-cache check today runs in imperial, so nothing confirms that cached values pass through unchanged when no unit system is set. The server is set to answer temperature "5", as the imperial cache test does. The cache holds "18", wind "9" at "45" and the location name "Berkeley, California", stamped now. No location is simulated, so the values can only come from the cache. The case expects the metric temperature string for "18", the metric wind string for "9" and "45", and the cached location name. This rests on metric being the default when the unit system is never set. That is probably so, since the planning test expects metric strings without setting anything. It also assumes preferences start clean for each test, which Robolectric probably provides, because setUp only writes the first-run and login flags.

The last new case covers a screen with nothing to work from. A server is installed, but no location is simulated and nothing is cached. There is no fix to send to the server and no entry to read. The case gives the widget the full polling window to appear, then asserts that `weather_info` is not visible. This costs about five seconds every run. I accept that, because a hidden widget can only be confirmed after the widget has had every chance to show. Checking right after `startHome` would pass even if the weather showed up a moment later.

The stale and server-imperial cases sit right after the planning test, since they share its server-and-location shape. The metric cache case follows the imperial cache test, and the hidden case follows the wind test. The helpers sit with the other private helpers above `idle`. The header comment gains a sentence naming the polling, location and cache helpers, so a reader knows where the waiting happens. The planning test's inline comments now describe the single `awaitVisible` call instead of the loop's arithmetic. The arithmetic moves to the helper's javadoc.

No new imports are needed. `Location` and `LocationManager` are still used, now inside `simulateLocation`. `JSONObject.put` throws a checked `JSONException`, so `cacheWeather` declares `throws Exception`, which matches the test methods that call it. The polling helpers declare `InterruptedException`, and the weather tests already declare `throws Exception`.

Every existing assertion stays, with the same expected strings. The new cases add checks for the stale path, server-side conversion, metric caching and the empty state. They do this without changing how `startHome`, `view`, `text` or `idle` behave.

@@ -6,6 +6,9 @@
  * link is driven through StandInVehicle.get(), and the weather through AirMapServer or the cached
  * weather preference. startHome keeps the built activity in the home field, which view and text
  * read, and idle runs the main looper's queue so callbacks and broadcasts land before each assert.
+ * Weather answered from another thread is waited for with awaitVisible or awaitText, and the
+ * location and cached weather each test needs are set up through simulateLocation and
+ * cacheWeather.
  */
 package com.raltatix.solo.android.activity;
 
@@ -72,6 +75,15 @@
      */
     private HomeActivity home;
 
+    /**
+     * How many times the polling helpers sleep and idle before giving up.
+     */
+    private static final int POLL_ATTEMPTS = 100;
+    /**
+     * How long the polling helpers sleep between idles, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class, before any test, so the local server is up before setUp and the
@@ -163,20 +175,11 @@
         AirMapServer.install(new JSONArray()).setWeather(new JSONObject()
                 .put("temperature", "21").put("precipitation", "0.5")
                 .put("wind", new JSONObject().put("speed", "12").put("heading", "270")));
-        Location me = new Location(LocationManager.GPS_PROVIDER);
-        me.setLatitude(37.8600);
-        me.setLongitude(-122.2600);
-        // Stamped with the current time so the location counts as recent.
-        me.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
-
-        startHome();
-        // The weather arrives from another thread, so the loop sleeps 50 ms and idles up to 100
-        // times (about 5 seconds), stopping as soon as the widget is visible.
-        for (int i = 0; i < 100 && view(R.id.weather_info).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        simulateLocation(37.8600, -122.2600);
+
+        startHome();
+        // The weather arrives from another thread, so wait until the widget is visible.
+        awaitVisible(R.id.weather_info);
         assertEquals(View.VISIBLE, view(R.id.weather_info).getVisibility());
         assertEquals(app.getString(R.string.weather_temperature_metric, "21"), text(R.id.weather_temperature));
         assertEquals(app.getString(R.string.weather_wind_velocity_metric, "12", "270"), text(R.id.weather_wind_speed));
@@ -184,6 +187,44 @@
         view(R.id.planning_widget).performClick();
         assertEquals("com.raltatix.solo.android.planning.PlanningMapActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staleCachedWeatherIsReplacedByTheServersAtTheUserLocation() throws Exception {
+        AirMapServer.install(new JSONArray()).setWeather(new JSONObject()
+                .put("temperature", "21").put("precipitation", "0.5")
+                .put("wind", new JSONObject().put("speed", "12").put("heading", "270")));
+        // Stamped at time 0, the cached entry is far too old to be trusted, so the screen must ask
+        // the server for the weather at the simulated location.
+        cacheWeather(new JSONObject().put("temperature", "5")
+                .put("wind", new JSONObject().put("speed", "3").put("heading", "0")), 0L);
+        simulateLocation(37.8600, -122.2600);
+
+        startHome();
+        // The stale entry may be shown while the request is out, so wait on the text itself
+        // rather than on the widget becoming visible.
+        awaitText(R.id.weather_temperature, app.getString(R.string.weather_temperature_metric, "21"));
+        assertEquals(View.VISIBLE, view(R.id.weather_info).getVisibility());
+        assertEquals(app.getString(R.string.weather_temperature_metric, "21"), text(R.id.weather_temperature));
+        assertEquals(app.getString(R.string.weather_wind_velocity_metric, "12", "270"), text(R.id.weather_wind_speed));
+    }
+
+    @Test
+    public void serverWeatherIsShownInImperialUnits() throws Exception {
+        // The same values as the cached imperial case, so the conversions below match it: 21 °C
+        // is 69.8 °F, a wind of 16.09 is 10 and a precipitation of 5.08 is 2.0.
+        AirMapServer.install(new JSONArray()).setWeather(new JSONObject()
+                .put("temperature", "21").put("precipitation", "5.08")
+                .put("wind", new JSONObject().put("speed", "16.09").put("heading", "90")));
+        AppPreferences.getInstance(app).setUnitSystemType(2);
+        simulateLocation(37.8600, -122.2600);
+
+        startHome();
+        awaitVisible(R.id.weather_info);
+        assertEquals(View.VISIBLE, view(R.id.weather_info).getVisibility());
+        assertEquals(app.getString(R.string.weather_temperature_imperial, String.format("%.1f", 69.8f)), text(R.id.weather_temperature));
+        assertEquals(app.getString(R.string.weather_wind_velocity_imperial, "10", "90"), text(R.id.weather_wind_speed));
+        assertEquals(app.getString(R.string.weather_rain_imperial, String.format("%.1f", 2.0f)), text(R.id.weather_precipitation));
     }
 
     @Test
@@ -195,10 +236,9 @@
         // Cached weather stamped with the current time is shown instead of the server's
         // temperature of 5: 21 °C becomes 21 × 9 / 5 + 32 = 69.8 °F, and a wind of 16.09 becomes
         // 10 at heading 90.
-        prefs.setPrefWeatherInfo(new JSONObject().put("temperature", "21").put("precipitation", "5.08")
+        cacheWeather(new JSONObject().put("temperature", "21").put("precipitation", "5.08")
                 .put("wind", new JSONObject().put("speed", "16.09").put("heading", "90"))
-                .put("weather_location_name", "Berkeley, California")
-                .put("weather_last_update", String.valueOf(System.currentTimeMillis())).toString());
+                .put("weather_location_name", "Berkeley, California"), System.currentTimeMillis());
 
         startHome();
         assertEquals(app.getString(R.string.weather_temperature_imperial, String.format("%.1f", 69.8f)), text(R.id.weather_temperature));
@@ -209,16 +249,44 @@
     }
 
     @Test
+    public void freshCachedWeatherIsShownInMetricUnits() throws Exception {
+        // The server would answer 5; with no location simulated, the values can only come from
+        // the fresh cache.
+        AirMapServer.install(new JSONArray()).setWeather(new JSONObject().put("temperature", "5"));
+        cacheWeather(new JSONObject().put("temperature", "18")
+                .put("wind", new JSONObject().put("speed", "9").put("heading", "45"))
+                .put("weather_location_name", "Berkeley, California"), System.currentTimeMillis());
+
+        startHome();
+        // No unit system is set, so the cached values pass through unchanged into the metric
+        // strings.
+        assertEquals(View.VISIBLE, view(R.id.weather_info).getVisibility());
+        assertEquals(app.getString(R.string.weather_temperature_metric, "18"), text(R.id.weather_temperature));
+        assertEquals(app.getString(R.string.weather_wind_velocity_metric, "9", "45"), text(R.id.weather_wind_speed));
+        assertEquals("Berkeley, California", text(R.id.weather_location));
+    }
+
+    @Test
     public void windWithoutSpeedIsShownInImperialUnits() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(app);
         prefs.setUnitSystemType(2);
-        prefs.setPrefWeatherInfo(new JSONObject().put("wind", new JSONObject().put("heading", "90"))
-                .put("weather_last_update", String.valueOf(System.currentTimeMillis())).toString());
+        cacheWeather(new JSONObject().put("wind", new JSONObject().put("heading", "90")), System.currentTimeMillis());
 
         startHome();
         // A wind with a heading but no speed fills the speed slot with an empty string and leaves
         // the heading.
         assertEquals(app.getString(R.string.weather_wind_velocity_imperial, "", "90"), text(R.id.weather_wind_speed));
+    }
+
+    @Test
+    public void weatherStaysHiddenWithoutLocationOrCache() throws Exception {
+        AirMapServer.install(new JSONArray()).setWeather(new JSONObject().put("temperature", "21"));
+
+        startHome();
+        // With no fix and nothing cached there is nowhere to ask about, so waiting gives the
+        // widget every chance to appear before checking that it did not.
+        awaitVisible(R.id.weather_info);
+        assertFalse(View.VISIBLE == view(R.id.weather_info).getVisibility());
     }
 
     @Test
@@ -321,6 +389,49 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Feeds the location manager a GPS fix at the given coordinates, stamped with the current
+     * time so the screen counts it as recent.
+     */
+    private void simulateLocation(double latitude, double longitude) {
+        Location me = new Location(LocationManager.GPS_PROVIDER);
+        me.setLatitude(latitude);
+        me.setLongitude(longitude);
+        me.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+    }
+
+    /**
+     * Stores the weather in the cached weather preference, stamped with the given update time in
+     * milliseconds.
+     */
+    private void cacheWeather(JSONObject weather, long lastUpdate) throws Exception {
+        AppPreferences.getInstance(app).setPrefWeatherInfo(
+                weather.put("weather_last_update", String.valueOf(lastUpdate)).toString());
+    }
+
+    /**
+     * Sleeps and idles up to POLL_ATTEMPTS times (about 5 seconds), stopping as soon as the view
+     * is visible. It asserts nothing; the caller checks the outcome.
+     */
+    private void awaitVisible(int id) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && view(id).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+        }
+    }
+
+    /**
+     * Sleeps and idles up to POLL_ATTEMPTS times (about 5 seconds), stopping as soon as the view
+     * shows the expected text. It asserts nothing; the caller checks the outcome.
+     */
+    private void awaitText(int id, String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !expected.equals(text(id)); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+        }
+    }
+
     private static void idle() {
         // Same effect as ShadowLooper.idleMainLooper in HomeActivityLinkTest: it runs every task
         // queued on the main looper.
